The folder button in the vault export screen always opens the file manager at the app folder, even after the user has already picked a different folder. Picking again means browsing back from the start. The picker should open at the folder currently shown when that folder still exists.

Today exportSelectFileButton_OnClick always calls FileMgrUtilities.getMpvFolder and passes its absolute path as EXTRA_FILE_PATH. If that call returns null, it shows msg_Export_InvalidFolder and returns without opening the picker. The folder text in exportFolder is ignored here, yet onActivityResult writes the picked folder into exactly that view, and submit exports to what that view shows. So the screen already treats the displayed folder as the current choice, but the picker does not. A user who picked a deep folder and wants a sibling of it has to walk there again from the app folder.

The simplest fix that fits the code is to read the exportFolder text first and use it as the start folder when it names an existing directory. Otherwise the code falls back to getMpvFolder as it does now. I use isDirectory instead of the exists check that submit uses, because the picker needs a folder to list. A path that exists but is a plain file should fall back too. I considered remembering the last picked File in a field instead of reading the view. The view is already the single source that submit reads, though, so reading it keeps the two in step and needs no extra state.

Edge cases: an empty text gives no start folder and falls through to the app folder. A folder that was picked and then deleted also fails isDirectory and falls back. The invalid-folder message now appears only when the shown text gives no usable directory and getMpvFolder also returns null. So a user with a valid picked folder can open the picker even when the app folder cannot be found. That is the one behaviour change a caller would notice, and the method's doc comment and inline comment need rewording to match. The intent extras are otherwise unchanged.

Examples: with the text "/sdcard/Backups" and that directory present, the picker now starts at "/sdcard/Backups"; before, it started at the app folder. With the text "/sdcard/Gone" and no such directory, both old and new code start at the app folder. A test should pin down both cases and also the case where the shown folder is valid but the app folder is null.

@@ -229,15 +229,26 @@
     }
 
     /**
-     * Opens the file manager in single-select, directories-only mode, starting at the app folder.
+     * Opens the file manager in single-select, directories-only mode, starting at the folder shown
+     * when it is an existing directory, and at the app folder otherwise.
      * The choice returns under ActivityCode_FileMgr.
      */
     public void exportSelectFileButton_OnClick(View view) {
         logger.debugFlow(this.getClass(), "starting");
 
-        // The picker starts at the app folder; when that folder cannot be found, the picker is not
-        // opened.
-        File expFolder = FileMgrUtilities.getMpvFolder(this);
+        // The picker starts at the folder shown when that is an existing directory, so a second
+        // pick continues from the last choice; otherwise it starts at the app folder, and when
+        // that cannot be found either, the picker is not opened.
+        File expFolder = null;
+        TextView folderNameView = (TextView)findViewById(R.id.exportFolder);
+        String shownFolderName = folderNameView.getText().toString();
+        if (!shownFolderName.isEmpty()) {
+            File shownFolder = new File(shownFolderName);
+            if (shownFolder.isDirectory())
+                expFolder = shownFolder;
+        }
+        if (expFolder == null)
+            expFolder = FileMgrUtilities.getMpvFolder(this);
         if (expFolder == null) {
             setDialogMessageText(Constants.StatusMessageInfo, R.string.msg_Export_InvalidFolder);
             return;
